The byte transform only accepts byte arrays. Anything else makes it fail with a ClassCastException, including a ByteBuffer, which is a common way to hold serialized payloads. Callers then have to copy the buffer into an array themselves. The transform should also accept a ByteBuffer and return its remaining bytes as an array, without disturbing the caller's buffer. Byte arrays must behave exactly as they do now.

Right now `apply` casts its argument straight to `byte[]` and returns it. A byte array comes back as the very same instance. `null` passes through as `null`. Every other type throws a ClassCastException from the cast. A payload that arrives as a `java.nio.ByteBuffer` therefore cannot use `bytesTransform` or `bytesTransformAlt` directly. The caller has to drain the buffer into an array first, minding position, limit and array offsets. Accepting a ByteBuffer is a natural extension of a transform whose only job is to hand back bytes.

I handle a ByteBuffer with an `instanceof` check before the existing cast. The cast path stays as it is, so byte arrays still come back as the identical instance and `null` still returns `null`. Other types still fail the same way.

I thought about returning `buffer.array()` when the buffer has a backing array. I reject that for three reasons:
- It throws for direct and read-only buffers.
- It ignores the position, the limit and the array offset.
- It would hand out an alias to storage the caller may keep writing to.

Instead I take a `duplicate()` of the buffer, allocate an array of `remaining()` length and bulk-`get` into it. The duplicate has its own position and limit, so the caller's buffer is left untouched. The method also works the same for heap, direct and read-only buffers. The result is always a fresh array, so changes to it cannot reach the buffer.

Two examples:
- A `byte[]` of {1, 2, 3} returns that same array object, before and after the change.
- A ByteBuffer wrapping {1, 2, 3, 4} whose position has been moved to 1 currently throws a ClassCastException. With the change it returns a new array {2, 3, 4`}`, and the buffer's position is still 1 afterwards.

An empty or fully consumed buffer gives a zero-length array. Both static instances still behave identically, as their javadoc says, because the registrar still has no state.

Around this I need `java.nio.ByteBuffer` in the imports. The class comment says the Transformer hands a byte array back unchanged, and that is now only half the story, so I extend it to mention the buffer case. I also give `apply` a short javadoc that states the two accepted inputs and that the buffer is not consumed. `registerEncoders` is not involved.

A test should pin down four things:
- Array identity is preserved for `byte[]` input.
- A buffer with a nonzero position yields only the remaining bytes, and the buffer's position and limit are unchanged afterwards.
- A read-only or direct buffer works.
- A non-byte input such as a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Plays two roles. As a Transformer it hands a byte array back unchanged, and registerEncoders
- * fills an EncoderConfig with one encoder per class. The classes and encoders it names are
+ * Plays two roles. As a Transformer it hands a byte array back unchanged and turns a ByteBuffer
+ * into a new array holding the buffer's remaining bytes, and registerEncoders fills an
+ * EncoderConfig with one encoder per class. The classes and encoders it names are
  * referenced without imports, so they all live in app.util. The registrar has no fields, so the
  * two static instances behave the same. With EncoderRegistry as the config, each call stores a
  * class-to-encoder pair in its encoders map and drops that class from its cache, so the method can
@@ -10,6 +11,7 @@
 
 import app.encoding.config.EncoderConfig;
 import app.transport.Transformer;
+import java.nio.ByteBuffer;
 
 public final class ProtoEncoderRegistrar implements Transformer {
     /**
@@ -19,8 +21,20 @@
     public static final ProtoEncoderRegistrar bytesTransform = new ProtoEncoderRegistrar();
     public static final ProtoEncoderRegistrar bytesTransformAlt = new ProtoEncoderRegistrar();
 
+    /**
+     * Returns a byte array as the same instance. A ByteBuffer becomes a new array with the bytes
+     * between its position and limit; the buffer itself is not consumed. Any other input fails
+     * the byte array cast as before.
+     */
     @Override
     public Object apply(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            // Read through a duplicate so the caller's position and limit are left as they were.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] copy = new byte[buffer.remaining()];
+            buffer.get(copy);
+            return copy;
+        }
         byte[] data = (byte[]) obj;
         return data;
     }
